The carousel pauses and resumes Glide through the Context's request manager, which is the activity's. When the carousel sits inside a fragment, that fragment's own image loads keep running while the list is dragged or flung. Pausing should follow the carousel's actual host.

The scroll listener calls `GlideApp.with(getContext())` on every scroll state change. A view's context is normally its activity, so this normally reaches the activity-scoped RequestManager. Glide keeps a separate RequestManager for each support Fragment. Loads started with a fragment, or with a view inside one, are tracked there. Calling `pauseRequests()` on the activity manager does not touch them.

So in a fragment-hosted screen the carousel probably pauses nothing useful. Take a carousel in a fragment whose item models load images through the fragment or the item view. Today, DRAGGING and SETTLING pause the activity manager while the fragment's loads keep decoding during the fling. IDLE then resumes a manager that was never holding those loads. The `getContext() != null` checks add nothing either, because a constructed view always has a context.

Glide can resolve the right manager from a view. `GlideApp.with(View)` walks up to the support Fragment that contains the view and falls back to the activity when there is none. `onScrollStateChanged` already receives the scrolling RecyclerView, which is this carousel. Passing `recyclerView` therefore targets the host the carousel lives in. I prefer this to looking up the fragment by hand or storing a manager in a field. A stored manager would go stale when Epoxy rebinds or recycles the view into another host, and a per-event lookup cannot.

In the activity-only case nothing changes: with no containing fragment, `with(View)` returns the same activity manager that `with(getContext())` returns today. If the host activity is already destroyed, Glide can still throw. The existing try/catch keeps printing and swallowing that, as the inline comment says. The mapping of states stays the same: DRAGGING and SETTLING pause, and IDLE resumes. The file header comment should say whose loads are paused. A test should put the carousel in a fragment, flip the scroll state to DRAGGING, check that the fragment's RequestManager reports paused, then set IDLE and check that it is running again.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling Epoxy carousel that pauses Glide image loads while the list is
- * dragged or settling and resumes them once it comes to rest. The constructor attaches that scroll
+ * Shows a horizontally scrolling Epoxy carousel that pauses the Glide image loads of the fragment
+ * or activity hosting it while the list is dragged or settling and resumes them once it comes to
+ * rest. The constructor attaches that scroll
  * listener to the shared LinearLayoutManager, and createLayoutManager hands back the same instance
  * as the carousel's layout manager.
  */
@@ -36,11 +37,11 @@
         super.onScrollStateChanged(recyclerView, newState);
         switch (newState) {
           case RecyclerView.SCROLL_STATE_DRAGGING:
+            // Glide resolves the manager from the view, so a carousel inside a fragment pauses
+            // that fragment's loads rather than only the activity's.
             // A Glide failure is printed and swallowed so the scroll callback keeps running.
             try {
-              if (getContext() != null) {
-                GlideApp.with(getContext()).pauseRequests();
-              }
+              GlideApp.with(recyclerView).pauseRequests();
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -48,9 +49,7 @@
           // Loads resume only at rest, so images queued during a fling start once scrolling stops.
           case RecyclerView.SCROLL_STATE_IDLE:
             try {
-              if (getContext() != null) {
-                GlideApp.with(getContext()).resumeRequests();
-              }
+              GlideApp.with(recyclerView).resumeRequests();
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -58,9 +57,7 @@
           // Settling after a fling pauses loads just like dragging does.
           case RecyclerView.SCROLL_STATE_SETTLING:
             try {
-              if (getContext() != null) {
-                GlideApp.with(getContext()).pauseRequests();
-              }
+              GlideApp.with(recyclerView).pauseRequests();
             } catch (Exception e) {
               e.printStackTrace();
             }
